The clock tests can pass when the clock is broken and fail when it is fine. They sleep for 200 milliseconds and accept a single trigger, although the messages speak of three, so a clock that dies after its first pass goes unnoticed and a slow machine can cause a false failure. The failing-harbor test never checks that the bad harbor ran, or that the second healthy one did. Please make repeated pulsing a real requirement without relying on a fixed sleep, cover that a stopped clock stops pulsing, and leave no clock running after a failed check.

The pulsing test claims more than it checks. Both of its messages say the harbor should have been triggered 3 times, while the conditions are harborOneTriggers > 0 and harborTwoTriggers > 0. The comment beside them admits the gap and explains it by the sleep, which gives no exact count. So the sleep is the root of the weakness: as long as the test waits for a length of time and not for pulses, it cannot ask for a number without becoming fragile.

Two example runs show the trouble. Suppose the clock makes one pass over the list and then its thread dies. Both counters are 1, 1 > 0 holds twice, and the test passes on a clock that no longer pulses. Now suppose a loaded machine gives the clock thread no time during the 200 milliseconds. Both counters are 0, 0 > 0 is false, and the test fails although the clock is healthy and only late.

I want the test thread to wait for the triggers themselves. A Semaphore per harbor, starting at zero permits, suits this: each trigger releases one permit, and the test asks for three with a time limit. In the first run only one permit ever arrives, the request for three times out after 10 seconds and the test fails, as it should. In the second run the test keeps waiting past the 200 milliseconds and passes as soon as the third pulse comes.

Raising the sleep and comparing with 3 is the smallest alternative, but it only moves the trade-off: every run pays for the longer sleep, and a slow enough machine still breaks it. A CountDownLatch would also wait properly, but it fixes its number when it is created and stops counting at zero, so it cannot tell me whether more triggers arrive after a stop. A semaphore does both jobs with one field per harbor, which keeps the existing names harborOneTriggers and harborTwoTriggers meaningful.

There is a threading benefit as well. The counters are plain int fields, incremented on the clock thread and read on the test thread. Whether the reader sees the latest value depends on what stop does inside, which I would have to check in the clock. Releasing and acquiring permits has defined ordering between threads, so the tests no longer lean on that detail. The comment on the counters has to describe permits instead of values read after the stop.

Three is the right number because the messages already name it, and because it shows more than one pass. I keep it in a constant and build the failure message from it, so the wording and the check cannot drift apart again. The limit of 10 seconds is not a guess at the clock's period; it is an upper bound reached only when something is wrong. The pace of the clock is probably well below it, since today's test already expects a trigger within 200 milliseconds.

Waiting before the stop raises a cleanup question. If a wait fails, the assertion leaves the test before its own stop call, and the clock thread goes on pulsing while other tests run. Today tearDown is empty, so nothing would catch that. I therefore remember the started clock in a field and let tearDown stop it when it is not yet halted. The isHalted condition matters, because the ordinary path has already stopped the clock and I do not want to assume that a second stop is harmless.

The field must be set before start is called, so that a clock whose start goes wrong halfway can still be stopped. Starting a clock through one small helper guarantees this order for every test that runs one. Tests that never start a clock leave the field null, and tearDown then does nothing.

The test with the failing harbor needs the same treatment, and a little more. It asserts only harborOneTriggers > 0. If the clock skipped the failing harbor altogether, that assertion would still hold, and so would a run in which harbor one reaches 1 and harbor two stays at 0. Its description speaks of the clock pulsing the others, in the plural, so both healthy harbors should be checked, and three times each.

To prove that the failure really takes place, the failing harbor records its trigger just before it parses its cargo, the text abc, which Integer.parseInt rejects. Recording afterwards would never happen, since the exception leaves the method first. I ask for only one trigger there: whether a clock should keep calling a harbor that has thrown is a decision for the clock, and the test's description promises something about the others only.

The other missing half is the stop. The pulsing test asserts that isHalted returns true after stop, but a clock could report that and carry on. A new case waits for pulses, stops the clock, and then checks that nothing further arrives. I cannot demand silence from the very instant of the stop, because a pulse may be under way and stop probably does not promise to wait for it. So the test pauses for 200 milliseconds, drains the permits, pauses again, and expects 0 available permits for each harbor.

That case keeps two fixed sleeps, which is reasonable because the absence of something can only be observed over a period. The risk also points mostly in the harmless direction. On a slow machine the quiet period may miss a faulty clock, but a sound clock fails only if a pulse already under way outlasts the first pause, and these harbors do nothing but release a permit.

No existing check gets weaker. Three permits per harbor imply the old condition of more than zero, the halted assertion stays in the pulsing test, and the failing-harbor test still covers harbor one. On a healthy clock the waits end with the third pulse, so the generous limit costs nothing unless a check is about to fail. The change is confined to test code and uses only the standard concurrency classes, so nothing outside these tests notices it.

@@ -1,6 +1,8 @@
 package org.jaldavex.fluency;
 
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -25,28 +27,35 @@
 	private Harbor testHarborTwo = null;
 
 	/**
-	 * Counters are written by the clock thread through the anonymous harbors and read by the test
-	 * thread after stop.
+	 * One permit is released per trigger: the clock thread releases them through the anonymous
+	 * harbors, and the test thread waits for them or counts what is left.
 	 */
-	private int harborOneTriggers;
-	private int harborTwoTriggers;
+	private Semaphore harborOneTriggers;
+	private Semaphore harborTwoTriggers;
+
+	/** The clock a test has started, kept so that tearDown can stop it when a check fails. */
+	private Clock runningClock = null;
+
+	/** The pulses each harbor must see, and the longest wait for them. */
+	private static final int EXPECTED_PULSES = 3;
+	private static final long WAIT_LIMIT_SECONDS = 10;
 	
 	private ArrayList<Harbor> harborList = null;
 	
 	@Before
 	public void setUp() throws Exception {
 		// Reset before each test so counts from an earlier clock never carry over.
-		harborOneTriggers = 0;
-		harborTwoTriggers = 0;
+		harborOneTriggers = new Semaphore(0);
+		harborTwoTriggers = new Semaphore(0);
 		// Only trigger is overridden, so each pulse just counts and has no other effect.
 		testHarborOne = new Harbor("Test Harbor One", "This is a test harbor."){
 			@Override public void trigger() {
-				harborOneTriggers++;
+				harborOneTriggers.release();
 			}
 		};
 		testHarborTwo = new Harbor("Test Harbor Two", "This is a test harbor."){
 			@Override public void trigger() {
-				harborTwoTriggers++;
+				harborTwoTriggers.release();
 			}
 		};
 		// Both harbors go in one list so a single clock is seen pulsing more than one harbor.
@@ -56,7 +65,24 @@
 	}
 
 	@After
-	public void tearDown() throws Exception {}
+	public void tearDown() throws Exception {
+		// A failed check skips the stop in the test itself, so the clock is stopped here
+		if (runningClock != null && !runningClock.isHalted()) {
+			runningClock.stop();
+		}
+	}
+
+	private Clock startClock() throws Exception {
+		runningClock = new Clock(harborList);
+		runningClock.start();
+		return runningClock;
+	}
+
+	/** Waits until the harbor has been triggered the expected number of times, or fails. */
+	private void assertPulsed(String harborName, Semaphore triggers) throws InterruptedException {
+		Assert.assertTrue(harborName + " should have been triggered " + EXPECTED_PULSES + " times.",
+				triggers.tryAcquire(EXPECTED_PULSES, WAIT_LIMIT_SECONDS, TimeUnit.SECONDS));
+	}
 
 	/**
 	 * Test method for {@link org.jaldavex.fluency.engine.core.clocks.Clock#isHalted()}.
@@ -93,41 +119,56 @@
 		// Normal behavior -> harbors should pulse
 		//--------------------------------------------
 		
-		Clock testClock = new Clock(harborList);
-		testClock.start();
+		Clock testClock = startClock();
 		
-		// 200 milliseconds should be enough time to see some pulses
-		Thread.sleep(200);
+		// Several pulses show that the clock keeps going after its first pass
+		assertPulsed("Test Harbor One", harborOneTriggers);
+		assertPulsed("Test Harbor Two", harborTwoTriggers);
 		
-		// Stop the clock between assertions to ensure consistent values
 		testClock.stop();
 		
 		// The clock should be halted now
 		Assert.assertTrue("The clock should be halted.", testClock.isHalted());
+	}
+
+	/** A stopped clock leaves its harbors alone, beyond a pulse that was under way at the stop. */
+	@Test
+	public void aStoppedClockTriggersNoHarbor() throws Exception {
+		Clock testClock = startClock();
+		assertPulsed("Test Harbor One", harborOneTriggers);
+		assertPulsed("Test Harbor Two", harborTwoTriggers);
+		testClock.stop();
 		
-		// The harbors should have been triggered at least once
-		Assert.assertTrue("This harbor should have been triggered 3 times.", harborOneTriggers > 0);
-		// The message says three triggers, but the check only needs at least one, since a sleep of
-		// 200 milliseconds gives no exact count.
-		Assert.assertTrue("This harbor should have been triggered 3 times.", harborTwoTriggers > 0);
+		// Let a pulse that was under way finish, then count afresh
+		Thread.sleep(200);
+		harborOneTriggers.drainPermits();
+		harborTwoTriggers.drainPermits();
+		
+		Thread.sleep(200);
+		Assert.assertEquals("Harbor one was triggered after the stop.", 0, harborOneTriggers.availablePermits());
+		Assert.assertEquals("Harbor two was triggered after the stop.", 0, harborTwoTriggers.availablePermits());
 	}
 
 	/** A harbor whose trigger throws on its cargo (text that is no number) leaves the clock pulsing the others. */
 	@Test
 	public void aFailingHarborLeavesTheClockPulsing() throws Exception {
+		final Semaphore failingTriggers = new Semaphore(0);
 		Harbor failing = new Harbor("Failing", "Reads its cargo as a number."){
 			{ addInputDock("text", new InputDock(String.class)); }
 			@Override public void trigger() {
+				// Counted first, since the next line throws
+				failingTriggers.release();
 				Integer.parseInt((String) getInputDock("text").getCargo());
 			}
 		};
 		failing.getInputDock("text").berthShip(new Ship<String>("abc"));
 		harborList.add(0, failing);
-		Clock testClock = new Clock(harborList);
-		testClock.start();
-		Thread.sleep(200);
+		Clock testClock = startClock();
+		Assert.assertTrue("The failing harbor should have been triggered.",
+				failingTriggers.tryAcquire(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS));
+		assertPulsed("Test Harbor One", harborOneTriggers);
+		assertPulsed("Test Harbor Two", harborTwoTriggers);
 		testClock.stop();
-		Assert.assertTrue(harborOneTriggers > 0);
 	}
 
 }
